When CarCollectionView is set up wrongly, it crashes with a bare NullPointerException, either on a tap with no car listener registered or while being built from a Context that offers no layout inflater. Both failures should state what is missing, so the mistake is easy to trace.

There are two setup mistakes that this view notices too late. In initViews the inflater is tested for null, but the test only skips the inflation. The next statement calls findViewById on subCarCollectionPopView, which that skipped branch was meant to assign, so the null check merely moves the crash one step further and hides its cause. In the click handler, mListener.onCarSelected is called with no check at all, and the class comment admits as much. In both cases the developer gets a NullPointerException that says nothing about the inflater or about setCarSelectListener.

I want both to remain failures, just legible ones. For the inflater there is no sensible way to go on, because the list lives in the layout that was never inflated. For the listener I could log and ignore the tap, but then the user taps a car and nothing happens, and the broken contract goes unnoticed. The class comment already says the listener must be set first, so an IllegalStateException that names the missing call enforces the existing rule instead of loosening it.

Take a tapped car with id 12 and brand id 3 and no listener. Today the handler logs "car brand id:3 car id:12" and then dies on the null mListener. Afterwards the same log line is written, and the exception reads "No CarSelectListener for tapped car id:12, call setCarSelectListener first". A Context whose getSystemService returns null fails today at findViewById; afterwards it fails before any inflation, with a message that includes that Context. I keep the listener check after the log line so that trace is not lost.

SelectCarDialog registers itself before it calls setData, so its normal path gets the same callback with the same arguments. Anything that catches NullPointerException around this view would notice the new type, though that is probably nobody. The class comment has to change too, since it says the call is unchecked. Tests should pin the exception type and message for both mistakes, and that a registered listener still receives the car and its brand id.

@@ -3,8 +3,9 @@
  * setData is called, and reports a tapped car to a CarSelectListener. The report carries the car
  * and a brand id that the adapter looks up from the car's id. Touches on the list pass through a
  * GestureDetector whose callbacks all return false, so the list keeps its own scrolling and
- * clicking. setCarSelectListener must be called before any item is tapped, because the click
- * handler calls the listener without a check.
+ * clicking. setCarSelectListener must be called before any item is tapped; a tap without a
+ * listener throws an IllegalStateException, and so does construction with a Context that has no
+ * LayoutInflater.
  */
 package net.fennora.sytaren.system.carcollection;
 
@@ -69,11 +70,12 @@
         // The detector sends its events to this view's own OnGestureListener methods below.
         mDetector = new GestureDetector(this);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(layoutInflater != null){
-            // Inflating with this view as root attaches the layout inside it and returns this
-            // view, so the findViewById below searches the whole inflated tree.
-            subCarCollectionPopView = layoutInflater.inflate(R.layout.car_sub_collection, this);
+        if(layoutInflater == null){
+            throw new IllegalStateException("No LayoutInflater available from context " + context);
         }
+        // Inflating with this view as root attaches the layout inside it and returns this
+        // view, so the findViewById below searches the whole inflated tree.
+        subCarCollectionPopView = layoutInflater.inflate(R.layout.car_sub_collection, this);
 
         mSubListView = subCarCollectionPopView.findViewById(R.id.sub_car_collection_list);
         mSubListView.setOnItemClickListener(new OnItemSingleClickListener() {
@@ -83,6 +85,10 @@
 				// from one tap.
 				CarEntity entity = (CarEntity) adapter.getItem(position);
                 L.d(TAG, "car brand id:" + adapter.getBrandId(entity.getId()) + " car id:" + entity.getId());
+				if(mListener == null){
+					throw new IllegalStateException("No CarSelectListener for tapped car id:" + entity.getId()
+							+ ", call setCarSelectListener first");
+				}
 				mListener.onCarSelected(entity,adapter.getBrandId(entity.getId()));
             }
         });
